Once a row exists, its four column values can be replaced only one at a time; only construction takes them all together. Let callers replace all four on an existing row in one step, keeping its key, so that no column is left with a stale value by mistake.

The constructor takes a key and the four values ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia, and stores them together. After that, a column changes through its own setter: setSecuencia writes secuencia and nothing else, and the other three columns are probably handled the same way. The four values are given as a set at construction but not afterwards, so a caller that moves a row to a new set has to remember every one of them.

I want a public method, assignColumns, that takes the four values in the constructor's order and leaves pk alone. The constructor can then store the key and hand the rest over, so the list of columns is written once instead of twice. Building a fresh row with the same pk would also work, but it gives the caller a different object, which is no help when the existing one is already held elsewhere. I avoid a name starting with "set", because code that finds setters by prefix probably expects a single argument.

Take a row built with "A", 3, "P1" and 100L. Today, calling setSecuencia(7L) gives "A", 3, "P1", 7L, and the other three wait for calls of their own. With the new method, assignColumns("B", 4, "P2", 7L) gives exactly those four values under the same key. Null is an ordinary value here: assignColumns("B", 4, null, 7L) leaves cpuntotrabajo null instead of keeping "P1". That matches the constructor, which stores whatever it receives, and the method comment has to say so. Equality looks at the keys and ignores these columns, so a reassigned row still equals whatever it equalled before.

The constructor will call a method that a subclass could override. The name is new here, so a clash is unlikely, though any subclasses still have to be checked. I leave the method non-final because persistence proxies probably need to intercept it. A test should pin down that the constructor still stores all five arguments, that a reassignment replaces all four columns while getPk returns the same key object, and that a null argument clears its column.

@@ -44,10 +44,7 @@
 	 */
 	public Tctransactionseriesid(TctransactionseriesidKey pPk,String pCtipodocumentoinventario,Integer pCsucursal,String pCpuntotrabajo,Long pSecuencia){
 		pk = pPk;
-		ctipodocumentoinventario = pCtipodocumentoinventario;
-		csucursal = pCsucursal;
-		cpuntotrabajo = pCpuntotrabajo;
-		secuencia = pSecuencia;
+		assignColumns(pCtipodocumentoinventario,pCsucursal,pCpuntotrabajo,pSecuencia);
 	}
 	public TctransactionseriesidKey getPk(){
 		return pk;
@@ -78,6 +75,17 @@
 	}
 	public void setSecuencia(Long pSecuencia){
 		this.secuencia= pSecuencia;
+	}
+	/**
+	 * Replaces all four columns at once and leaves the key as it is. A null argument clears its
+	 * column, so values that should stay must be passed again. The constructor stores its columns
+	 * through this method too.
+	 */
+	public void assignColumns(String pCtipodocumentoinventario,Integer pCsucursal,String pCpuntotrabajo,Long pSecuencia){
+		ctipodocumentoinventario = pCtipodocumentoinventario;
+		csucursal = pCsucursal;
+		cpuntotrabajo = pCpuntotrabajo;
+		secuencia = pSecuencia;
 	}
 	/**
 	 * Rows are equal exactly when both keys are non-null and equal. The four columns are ignored.
